The street never ends and always starts in the same place. The truck's back wheel is fixed at x 100 before the level file is read, and while the screen is touched it moves right by the same step for ever. A level file has no way to say where the truck begins or where the run is over, so a level cannot be finished and nothing can show how far along the player is. Level files should be able to set a start and a finish. The truck should stop exactly at the finish, and the game should be able to ask whether the level is finished and how much of it is done. Levels without these lines must behave as they do today.

Today the constructor reads each line of the level file as "type x y angle". A line whose type is barrel becomes a Barrel. Any other type goes to the Smashable constructor, inside a try block that logs and skips the line if construction throws. The two wheel points are created as fields at x 100 and 100 + WHEEL_BASE, both at GROUND. The truck sprite is placed from backWheel.x, and follow() sets the view centre from backWheel.x as well. In update, while Gdx.input.isTouched() is true, the wheels and truck.x all move by SPEED and follow() runs again. Nothing limits this, so the only end to a level is the player letting go of the screen.

What is missing is part of the level data, so the file format is the natural place for it. The file already names each piece by its first word, so I add two more words, start and finish, with the same four fields. Only x matters for them. The wheels stay at GROUND and the truck art cannot tilt, so y and angle are parsed and then ignored. Because the existing parse runs first, a line like "finish 900" with too few fields is still skipped by the length check, and a bad number still throws from parseFloat, just as it does for other pieces. Until now such lines fell through to the Smashable branch. That probably threw and was logged as a skipped piece. Now they are recognised before the barrel test.

I could instead derive the finish from the rightmost piece in the file. That would change the game for every existing level. In particular, a long drive that pushes LEVEL_X past 2500 is expected to keep working, and that level may have no piece that far right. So the finish is opt-in. I keep it as a float field, finishX, that starts at Float.POSITIVE_INFINITY, which means "no finish". If the file has several finish lines, I take the smallest x with Math.min, because that is the line the truck reaches first. For start, a later line simply replaces an earlier one. startX defaults to 100, the value the wheel fields already use.

The wheel Points are still created at 100 and 100 + WHEEL_BASE, and their construction is unchanged. After the loop, and before the truck sprite is placed, I set backWheel.x to startX and frontWheel.x to startX + WHEEL_BASE. The existing setPosition call uses backWheel.x - 14, so the sprite lands under the moved wheels without any change there. The follow() call at the end of the constructor also picks up the new position. Its comment works through the default case, back wheel at 100 giving LEVEL_X 400 on an 800-wide screen. I reword it so it is clear the same 100 px offset holds wherever the level starts the truck.

Movement in update now runs only while the screen is touched and isFinished() is false. The step is the smaller of SPEED and the distance left to finishX. That means the last step is shortened and the back wheel stops exactly on the finish line instead of overshooting by anything less than SPEED. With no finish line, Math.min(SPEED, infinity minus a finite x) is SPEED. So an update with the screen touched still moves LEVEL_X by exactly 6, and an update without a touch still leaves it unchanged. Both expectations stay true. The barrel loop and the smashable loop sit after the movement block and do not depend on it. Explosions that are running when the truck reaches the finish therefore still play out and get removed as before.

There is an ordering case to guard. If a file puts finish at or left of start, the truck is finished from the first frame. isFinished() compares backWheel.x >= finishX, so it is true at once, movement never runs, and the step can never be negative. That is almost certainly a mistake in the level file. A level that cannot move looks like a frozen game, so I log it with Gdx.app.log under the same "Level" tag the file already uses for skipped pieces. Equality counts as finished on purpose. When the shortened step lands the wheel exactly on finishX, the next update must see the level as done.

For callers I add two public methods. isFinished() tells the game it can move on; without a finish line it always returns false. getProgress() returns how far the back wheel has come from start towards finish, as a fraction from 0 to 1, which a HUD could draw next to the rage text. Without a finish the distance is infinite, so the method returns 0 rather than dividing by infinity. With the finish at or before the start it returns 1, which matches isFinished() and avoids dividing by zero or a negative span. Otherwise it is (backWheel.x - startX) / (finishX - startX), capped at 1 by Math.min. The cap is a safety margin, since the clamped step should never carry the wheel past the finish anyway.

Here is a worked example on an 800-wide screen with the file "start 300 0 0" and "finish 310 0 0". Under the present code, both lines go to the Smashable branch, probably get logged as skipped, and the truck sits at 100 with LEVEL_X 400. Every touched update then adds 6 without end. Under the new code, the back wheel starts at 300, the front at 400, the sprite at 286, and LEVEL_X is 300 + 400 - 100 = 600. The first touched update moves by min(6, 10) = 6, to 306, with LEVEL_X 606 and progress 0.6. The second moves by min(6, 4) = 4, to 310, with LEVEL_X 610. isFinished() is now true and progress is 1. Later touches move nothing.

A second example is a file with only "dumpster 400 84 0" and "rocket 500 84 0". It has no start or finish, so startX stays 100 and finishX stays infinite. Setting the wheels from startX gives the same 100 and 200 they had before, and each touched update still adds exactly 6. This is the compatibility case that matters most, because all current level files look like this.

The header comment at the top of the file and the class javadoc both describe the format and the update loop. They would become wrong, because they promise the truck moves whenever the screen is touched and that type is barrel or a Smashable type. I update both to name start and finish, to say that y and angle are unused for them, and to give the defaults. The fields get a short comment explaining that an infinite finishX is what keeps old levels driving for ever.

A test should pin down the shortened last step, landing exactly on finishX rather than at finishX + 2. It should check that isFinished() flips only when the wheel arrives, and that touched updates after that leave LEVEL_X alone. It should also cover a start line shifting the initial LEVEL_X by the same amount the start moves, a finish left of the start leaving the truck still from the first update, and getProgress() returning 0 for a level with no finish. Finally, it should check that several finish lines resolve to the nearest one.

I deliberately do not touch the Smashable branch, the truncation of x and y to int, the order of addChild calls that keeps the explosion layer on top, or LEVEL_Y. None of them bear on where a run starts or ends. The Smashable constructor still sees every type other than barrel, start and finish exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the street from a text file. After that, each update moves the truck right while the
- * screen is touched, lets each barrel test for explosion against the two wheel points, drops
- * finished barrels, and passes the wheels to every smashable. Collisions use only the wheel
- * points, which move in step with the truck sprite. The view centre is kept in static fields that
- * RageGame reads for its camera.
+ * screen is touched, until its back wheel reaches the finish line if the file sets one, lets each
+ * barrel test for explosion against the two wheel points, drops finished barrels, and passes the
+ * wheels to every smashable. Collisions use only the wheel points, which move in step with the
+ * truck sprite. The view centre is kept in static fields that RageGame reads for its camera.
  */
 package com.sytera.rage.physics;
 
@@ -22,7 +22,10 @@
 
 /**
  * The street: pieces read from a level file, and a truck that drives right while the screen is
- * touched. Each line of the file is "type x y angle"; type is barrel or a Smashable type.
+ * touched. Each line of the file is "type x y angle"; type is barrel, start, finish or a
+ * Smashable type. A start line puts the truck's back wheel at its x, and a finish line stops the
+ * truck when the back wheel reaches its x; for both, y and angle are read but not used. Without a
+ * start line the back wheel starts at 100, and without a finish line the truck never stops.
  */
 public class Level extends Entity {
 
@@ -47,6 +50,13 @@
     private final Point backWheel = new Point(100, GROUND);
     private final Point frontWheel = new Point(100 + WHEEL_BASE, GROUND);
 
+    /**
+     * Where the back wheel starts and where it stops. finishX stays infinite when the file has no
+     * finish line, so the truck can drive on for ever as before.
+     */
+    private float startX = 100;
+    private float finishX = Float.POSITIVE_INFINITY;
+
     public Level(FileHandle levelFile, SoundPlayer soundPlayer) {
         for (String line : levelFile.readString().split("\n")) {
             String[] piece = line.trim().split("\\s+");
@@ -58,7 +68,13 @@
             float y = Float.parseFloat(piece[2]);
             float angle = Float.parseFloat(piece[3]);
 
-            if (piece[0].equals("barrel")) {
+            if (piece[0].equals("start")) {
+                // Only x is used; a later start line replaces an earlier one.
+                startX = x;
+            } else if (piece[0].equals("finish")) {
+                // The nearest finish line is the one the truck reaches first.
+                finishX = Math.min(finishX, x);
+            } else if (piece[0].equals("barrel")) {
                 Barrel barrel = new Barrel(x, y, angle, explosionLayer, soundPlayer);
                 barrels.add(barrel);
                 addChild(barrel);
@@ -76,6 +92,11 @@
             }
         }
 
+        backWheel.x = startX;
+        frontWheel.x = startX + WHEEL_BASE;
+        if (finishX <= startX)
+            Gdx.app.log("Level", "finish at " + finishX + " is not right of start at " + startX);
+
         // The truck art's wheels sit 14 px in from its left edge and WHEEL_BASE apart.
         truck = new AVSprite(Assets.pack1.getTextureRegion("truck"));
         truck.setPosition((float) backWheel.x - 14, GROUND);
@@ -87,17 +108,20 @@
     }
 
     private void follow() {
-        // Keeps the back wheel 100 px right of the view's left edge: with the back wheel at 100 on
-        // an 800-wide screen, LEVEL_X is 100 + 400 - 100 = 400, so the left edge is at 0.
+        // Keeps the back wheel 100 px right of the view's left edge wherever the level starts it:
+        // with the back wheel at 100 on an 800-wide screen, LEVEL_X is 100 + 400 - 100 = 400, so
+        // the left edge is at 0.
         LEVEL_X = (float) backWheel.x + Game.getScreenWidth() / 2f - 100;
         LEVEL_Y = Game.getScreenHeight() / 2f;
     }
 
     public void update() {
-        if (Gdx.input.isTouched()) {
-            backWheel.x += SPEED;
-            frontWheel.x += SPEED;
-            truck.x += SPEED;
+        if (Gdx.input.isTouched() && !isFinished()) {
+            // The last step is shortened so the back wheel stops exactly on the finish line.
+            float step = Math.min(SPEED, finishX - (float) backWheel.x);
+            backWheel.x += step;
+            frontWheel.x += step;
+            truck.x += step;
             follow();
         }
 
@@ -121,4 +145,23 @@
             smashables.get(i).update(frontWheel, backWheel);
         }
     }
+
+    /**
+     * True once the back wheel has reached the finish line; always false without one.
+     */
+    public boolean isFinished() {
+        return backWheel.x >= finishX;
+    }
+
+    /**
+     * How far the back wheel has come from the start towards the finish, from 0 to 1; always 0
+     * without a finish line, and 1 when the finish is not right of the start.
+     */
+    public float getProgress() {
+        if (finishX == Float.POSITIVE_INFINITY)
+            return 0;
+        if (finishX <= startX)
+            return 1;
+        return Math.min(1, ((float) backWheel.x - startX) / (finishX - startX));
+    }
 }
